Each row pairs a g_ date with an h_ date, but it only hands out day, month and year as separate numbers. Code that looks for the row at, before or after a given date has to work out the order itself, and that is easy to get wrong. A row should be able to tell whether its g_ date or its h_ date is earlier than, equal to or later than a given day, month and year.

The class holds two dates per row and exposes them one int at a time: getH_day returns h_day, setH_month_count stores h_month_count, and so on. Nothing there treats day, month and year as one date. A mapping row is probably most useful when someone searches for the entry that matches a date or sits closest to it, and that search needs an ordering. Today every such search has to pull out three numbers and compare them in the right sequence, year first and day last.

Take a row whose g_ date is day 30, month 1, year 2020, and a wanted date of day 15, month 2, year 2020. With the accessors alone the caller gets 30, 1 and 2020, and a careless check that looks at the day too early concludes that the row is later. With compareG_date(15, 2, 2020) the years are equal, the months differ, and comparing 1 with 2 gives -1, so the row is earlier. For an h_ date of day 1, month 9, year 1441, compareH_date(1, 9, 1441) falls through to the day and gives 0.

I add one method per group, since a row carries two dates and a caller may start from either. Implementing Comparable would force a choice of one group as the natural order, and it would compare row with row, whereas the caller here has three plain numbers. Converting to a library date type is also a poor fit: the fields are bare ints with no guarantee of being a valid date, and the two groups need not follow the same calendar rules. Comparing the parts directly works for both. I use Integer.compare instead of subtraction so that extreme values cannot overflow and flip the sign.

The month count stays out of the ordering, because the question is about day, month and year only, and the comment on each method says so. The parameters go day, month, year, the order the task names them in. All three are ints, so a swapped call still compiles, which makes a consistent order worth keeping. A row whose g_ fields were never set has 0 in each and therefore sorts before any date with a positive year; I leave that as it is and do not reject such rows.

No annotated field is added, so the table keeps its columns. The method names avoid the get and set prefixes in case the ORM base class looks at accessors, which still has to be checked. Tests should pin down, for each group, a difference decided by year although month and day point the other way, one decided by month although the day points the other way, one decided by day alone, and equality. One more case should show that changing the month count leaves the result alone, and another that the g_ comparison ignores the h_ values and the reverse.

@@ -80,6 +80,21 @@
         this.g_month_count = g_month_count;
     }
 
+    /**
+     * Orders this row's g_ date against the given one by year, then month, then day: negative if
+     * the row is earlier, zero if both are the same date, positive if the row is later. The month
+     * count takes no part.
+     */
+    public int compareG_date(int day, int month, int year) {
+        if (g_year != year) {
+            return Integer.compare(g_year, year);
+        }
+        if (g_month != month) {
+            return Integer.compare(g_month, month);
+        }
+        return Integer.compare(g_day, day);
+    }
+
     public int getH_day() {
         return h_day;
     }
@@ -111,4 +126,19 @@
     public void setH_month_count(int h_month_count) {
         this.h_month_count = h_month_count;
     }
+
+    /**
+     * Orders this row's h_ date against the given one by year, then month, then day: negative if
+     * the row is earlier, zero if both are the same date, positive if the row is later. The month
+     * count takes no part.
+     */
+    public int compareH_date(int day, int month, int year) {
+        if (h_year != year) {
+            return Integer.compare(h_year, year);
+        }
+        if (h_month != month) {
+            return Integer.compare(h_month, month);
+        }
+        return Integer.compare(h_day, day);
+    }
 }
